A password check result can say whether the whole password is valid, but for each single rule it only says whether the password met it. A checklist screen that ticks off rules one by one has to look up the policy itself for every box to tell whether an unmet rule actually matters. If it does not, it shows rules the policy does not require as failing. The result should answer, per rule and using the same numbering as the existing rule getters, whether that rule still blocks the password. It should also say how many rules still block it, in agreement with isValid.

Today isValid is one long boolean expression. moreMinSymbols has to be true, and each of the six character-class rules contributes a clause of the shape !required || (required && met), read from the matching getRequired… flag on requiredConfig. Everything is joined with && and evaluated left to right. This is the only place in the class where the policy and the flags meet. The numbered getters, isMinLengthMet and isSecondRuleMet through isSeventhRuleMet, return the raw flags. Their comment tells callers to pair each one with the policy themselves.

That pairing is the gap. One caller binds all seven numbered getters straight into a checkbox form, and nothing in this class offers a per-rule answer with the policy applied. Take a policy that requires only numbers, with moreMinSymbols true, containsNumber true and containsUppercase false. isValid is true. isSecondRuleMet is still false, so a form that draws from it shows the uppercase box as unmet on a password that passes. To avoid this, every caller must repeat the rule-to-policy mapping that isValid already encodes, and keep it in step by hand.

The class already holds everything the answer needs: the seven flags and the policy. So the answer belongs here, beside isValid, and should come from the same expressions isValid uses. Then the two cannot drift apart. I plan to pull each character-class clause into its own small private check, such as isUppercaseSatisfied and isNumberSatisfied, in the reduced form !required || met. isValid then becomes moreMinSymbols && followed by the six checks in the same order as today. The old clause form reduces to exactly this. The extra "required &&" inside the parentheses only re-reads a flag that is already known to be true when evaluation gets there. So results and short-circuit order stay the same, including that the first failing rule stops evaluation. The comment above the return talks about clauses and spells out the longer form, so I am rewriting it to describe the checks as they now stand. I keep its example and the note that moreMinSymbols counts whatever the policy says.

On top of those private checks I am adding a public isRuleSatisfied(int ruleNumber) that takes the same numbers the getters use. Rule 1 is the length rule and simply returns moreMinSymbols, because isValid treats it as always required. Rules 2 to 7 map to uppercase, lowercase, number, special character, uppercase Rus and lowercase Rus. That matches the order of isSecondRuleMet through isSeventhRuleMet, which return those fields in that order. A switch on the number keeps the mapping in one readable place. Any number outside 1 to 7 throws IllegalArgumentException with the bad number in the message. Quietly returning true or false for a box that does not exist would hide a wiring mistake in the form.

I considered six more public getters, one per rule, in the style of the numbered ones. But a form that renders boxes in a loop is better served by a numbered lookup. Six new names would also add to the class's already doubled getter surface: numbered getters plus field-named getters over the same fields. A single method keyed by rule number stays small and fits the numbering the form already uses.

Next to it goes getUnmetRuleCount, which loops over rules 1 through a private RULE_COUNT constant of 7 and counts the rules for which isRuleSatisfied is false. This lets a screen say how many requirements are left without counting by hand. Because isValid is the && of exactly these seven answers, the count is 0 precisely when isValid is true. That invariant is worth stating in the method's comment. The constant is private, so nothing outside depends on it. It only ties the loop bound to the numbering described in its comment.

Here are two worked inputs. First, a policy requiring only numbers, with moreMinSymbols true and every character flag false. Today isValid is false and isSecondRuleMet through isSeventhRuleMet all return false. With the new lines, isValid is still false. isRuleSatisfied(4) is false, isRuleSatisfied(1) is true, and isRuleSatisfied(2), (3), (5), (6) and (7) are all true, because none of those rules is required. getUnmetRuleCount returns 1. Setting containsNumber to true makes isValid true, isRuleSatisfied(4) true and the count 0.

Second, a policy requiring uppercase and special characters, with moreMinSymbols false and all character flags false. isValid is false both before and after. The count is 3: rule 1 fails on length, rule 2 fails on uppercase, and rule 5 fails on special characters. isRuleSatisfied(3) is true even though containsLowercase is false.

Nothing existing changes its behaviour. The numbered getters still return the raw flags, and that remains correct for anyone who wants "was it met" regardless of policy. The field-named getters, equals, hashCode and toString are untouched. The constructor is unchanged, so both mappers that build this class keep compiling, and the presenter's call to isValid gets the same answer for every combination of flags and policy. The comment above the numbered getters currently says the only way to know whether a rule counts is to pair it with the policy. That stops being true, so I am rewording it to point at the rule-numbered lookup. The class header comment gains a sentence saying that per-rule answers and the blocking count come from the same checks as isValid.

One edge case is the length rule. isRuleSatisfied(1) ignores the policy entirely, which mirrors isValid, where moreMinSymbols is tested unconditionally. Another is that the new methods read the policy's getters on every call, just as isValid does. Nothing is cached, so a result keeps answering from the same stored flags each time. Numbers 0, 8 and negatives all throw. The count never calls isRuleSatisfied outside 1 to 7, so it cannot throw.

A test should check, across all 2^7 combinations of the flags for a handful of policies (none required, all required, and a single rule required), that getUnmetRuleCount() == 0 exactly when isValid() is true. It should check that isRuleSatisfied(n) equals !required || met for rules 2 to 7 and equals moreMinSymbols for rule 1. It should also check that 0 and 8 raise IllegalArgumentException. A second, smaller test should check that every numbered getter still returns its raw flag unchanged, so the new lookup is known to be additive.

@@ -3,13 +3,17 @@
  * with the policy that decides which rules count. isValid combines them: the length flag must be
  * true, and each character-class flag must be true only where the policy requires it. The class
  * only stores the flags and never looks at a password itself. The rule-numbered getters and the
- * field-named getters return the same fields.
+ * field-named getters return the same fields. Per-rule answers that already apply the policy, and
+ * a count of the rules still blocking the password, come from the same rule checks as isValid.
  */
 package app.security.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordValidation {
+    /** Number of rules, numbered 1 to 7 in the order of the rule-numbered getters. */
+    private static final int RULE_COUNT = 7;
+
     private final boolean moreMinSymbols;
     private final boolean containsUppercase;
     private final boolean containsLowercase;
@@ -35,13 +39,38 @@
     }
 
     public final boolean isValid() {
-        // Each clause has the form !required || (required && met), which reduces to !required ||
-        // met, so a rule that is not required passes whatever its flag says. Example: a policy
-        // requiring only numbers, with moreMinSymbols true and containsNumber false, fails on the
-        // number clause even if the other flags are false too; set containsNumber to true and it
-        // passes. moreMinSymbols is checked whatever the policy says. Clauses short-circuit left
-        // to right, so the first failing rule stops evaluation.
-        return this.moreMinSymbols && (!this.requiredConfig.getRequiredUppercase() || (this.requiredConfig.getRequiredUppercase() && this.containsUppercase)) && ((!this.requiredConfig.getRequiredLowercase() || (this.requiredConfig.getRequiredLowercase() && this.containsLowercase)) && ((!this.requiredConfig.getRequiredNumber() || (this.requiredConfig.getRequiredNumber() && this.containsNumber)) && ((!this.requiredConfig.getRequiredSpecialChar() || (this.requiredConfig.getRequiredSpecialChar() && this.containsSpecialChar)) && ((!this.requiredConfig.getRequiredUppercaseRus() || (this.requiredConfig.getRequiredUppercaseRus() && this.containsUppercaseRus)) && (!this.requiredConfig.getRequiredLowercaseRus() || (this.requiredConfig.getRequiredLowercaseRus() && this.containsLowercaseRus))))));
+        // Each rule check has the form !required || met, so a rule that is not required passes
+        // whatever its flag says. Example: a policy requiring only numbers, with moreMinSymbols
+        // true and containsNumber false, fails on the number check even if the other flags are
+        // false too; set containsNumber to true and it passes. moreMinSymbols is checked whatever
+        // the policy says. Checks short-circuit left to right, so the first failing rule stops
+        // evaluation.
+        return this.moreMinSymbols && isUppercaseSatisfied() && isLowercaseSatisfied() && isNumberSatisfied()
+                && isSpecialCharSatisfied() && isUppercaseRusSatisfied() && isLowercaseRusSatisfied();
+    }
+
+    private boolean isUppercaseSatisfied() {
+        return !this.requiredConfig.getRequiredUppercase() || this.containsUppercase;
+    }
+
+    private boolean isLowercaseSatisfied() {
+        return !this.requiredConfig.getRequiredLowercase() || this.containsLowercase;
+    }
+
+    private boolean isNumberSatisfied() {
+        return !this.requiredConfig.getRequiredNumber() || this.containsNumber;
+    }
+
+    private boolean isSpecialCharSatisfied() {
+        return !this.requiredConfig.getRequiredSpecialChar() || this.containsSpecialChar;
+    }
+
+    private boolean isUppercaseRusSatisfied() {
+        return !this.requiredConfig.getRequiredUppercaseRus() || this.containsUppercaseRus;
+    }
+
+    private boolean isLowercaseRusSatisfied() {
+        return !this.requiredConfig.getRequiredLowercaseRus() || this.containsLowercaseRus;
     }
 
     /** Box 1 of the rules form: the length rule; boxes 2-7 follow the config's flag order. */
@@ -50,8 +79,8 @@
     }
 
     /**
-     * These report only whether a rule was met; pair each one with the matching RuleRequired
-     * getter on the policy to know whether it counts.
+     * These report only whether a rule was met, whatever the policy says; isRuleSatisfied takes
+     * the same rule numbers and answers with the policy applied.
      */
     public final boolean isSecondRuleMet() {
         return this.containsUppercase;
@@ -75,6 +104,45 @@
 
     public final boolean isSeventhRuleMet() {
         return this.containsLowercaseRus;
+    }
+
+    /**
+     * Whether rule ruleNumber (1 to 7, numbered as the getters above) is satisfied under the
+     * policy: met, or not required. Rule 1, the length rule, always counts, as it does in isValid.
+     */
+    public final boolean isRuleSatisfied(int ruleNumber) {
+        switch (ruleNumber) {
+            case 1:
+                return this.moreMinSymbols;
+            case 2:
+                return isUppercaseSatisfied();
+            case 3:
+                return isLowercaseSatisfied();
+            case 4:
+                return isNumberSatisfied();
+            case 5:
+                return isSpecialCharSatisfied();
+            case 6:
+                return isUppercaseRusSatisfied();
+            case 7:
+                return isLowercaseRusSatisfied();
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + ruleNumber);
+        }
+    }
+
+    /**
+     * Number of rules that still keep the password from being valid; 0 exactly when isValid is
+     * true.
+     */
+    public final int getUnmetRuleCount() {
+        int count = 0;
+        for (int rule = 1; rule <= RULE_COUNT; rule++) {
+            if (!isRuleSatisfied(rule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
